Walking a tree table from a node always covers everything below it, and loading children always runs to the bottom of the structure. A caller that wants only the first few levels, say a node and two levels below it, has no way to ask for that. On deep structures this means visiting, and possibly fetching, many lines nobody needs. Let callers limit both the depth-first walk and the child loading to a number of levels below the start node, and let customised walks know the level of the node they are deciding about. Unlimited walks and loads must behave as today.

FilteredChildrenIterator is a pre-order walk with one constructor argument, the start node. Its only brake on descent is the traverseChildren hook: when that returns false the subtree is skipped, otherwise the walk takes the node's childIterator and goes down. Nothing in the iterator records how far below the start it is, so neither a caller nor an overriding hook can say "stop after two levels" without working the depth out separately.

Loading has the same shape. loadAllChildren recurses through every descendant that allChildrenIterator(false) gives, and only leaf nodes or a null iterator stop it. For a wide and deep structure that is all or nothing, and if a subclass fetches lines on demand, as is probably the case for the BOM nodes, the cost lies in precisely the levels the caller did not want.

A subclass could override traverseChildren and compare the inherited getLevel() of the node with that of the start. I don't want to settle for that. getLevel() counts from the root by climbing the parents each time, and it goes wrong for nodes supplied through addExtraSiblings, which need not hang in the tree where the walk meets them. The walk itself knows every step down it takes, so it is the right place to count.

So the iterator gets a second constructor with a maxLevel, and the existing constructor passes Integer.MAX_VALUE under the name UNLIMITED_LEVELS. The start node is level 0 and each move to a first child adds one. The children of a node are only taken when currentLevel is below maxLevel. In the unlimited case that test always holds, because no tree gets near that depth, so the outcome depends on traverseChildren alone, as it does now.

The delicate part is coming back up. When a subtree runs out, the walk takes the next entry from the topmost iterator that still has one, and that iterator may belong to a level several steps higher. A plain counter raised on descent would be wrong after the first return. The level therefore has to be remembered along with each iterator that waits on the stack.

I could keep a second stack of integers beside the first, but then every push and pop has to be matched by hand. A small private holder, PendingNodes, pairs an iterator with the level of its entries and leaves a single stack. It also gives that stack an element type, so the cast on peek goes away. The stack is private, so subclasses cannot depend on what it contains.

Take A with children B and C, B with child D, D with child E, and C with child F. Today the walk from A gives A, B, D, E, C, F, and no argument can shorten it. With a maxLevel of 1 it gives A, B, C: at B the level is 1, which is not below 1, so its children are never asked for, and C comes off the stack with level 1.

With a maxLevel of 2 the same tree gives A, B, D, C, F. D is at level 2, so E is left out. C is then resumed from the entry stored with level 1, so currentLevel goes back to 1 and F is still reached. If the level were not restored, C would be taken for level 2 and F would silently vanish, which makes this the most useful single case for a test.

Extra siblings need a defined level too. They are pushed while the current node is being handled, so they get that node's level. A node sitting exactly at the limit still has addExtraSiblings called and its extras visited, which matches the existing rule that a skipped subtree does not suppress them. If they counted as children they would disappear at the boundary.

The order of the two conditions matters. I test the limit first and call traverseChildren only when descent is still allowed. An override may well do work there, such as checking or loading children, and a bounded walk should not trigger it for nodes whose children it will never enter. With no limit the hook is called for each node just as before.

Hooks also get the level through a protected getCurrentLevel(). All three hooks receive the current node, and currentLevel is set together with current before returnThis is consulted at the bottom of the loop, so the value always fits the node in hand. I keep it protected because next() has already moved on by the time it returns, and an outside caller reading it then would get the level of the following node. Nodes rejected by returnThis still count as a level: the limit is about depth in the tree, not about how many nodes come out.

On the node itself I add depthFirstIterator(int) and loadAllChildren(int) with matching meaning: loading two levels and then walking with a limit of two covers the same depth. Zero or a negative number means nothing below the start: the walk returns just that node and the load does nothing. That falls out of the comparisons without a special case, so I see no reason to throw. The loader has to drain the iterator even on its last level, because an implementation may create children lazily as it is read.

It is tempting to make loadAllChildren() call the limited version with a huge number. I leave it alone, since its recursion goes through the no-argument method on each child, and a subclass that overrides that method would be bypassed by the delegation. The limited version recurses through itself, so a subclass with special loading of its own may want to override it as well; that still has to be checked.

Existing users keep compiling. JTreeTable builds an anonymous subclass from one node, JtLineIterator extends the iterator, and IDCBOMTreeTable calls depthFirstIterator() without arguments; none of those signatures changes. Tests should pin the unlimited order, the limits 0, 1 and 2 on the tree above, an extra sibling at the boundary, a returnThis that rejects B while D still counts as level 2, traverseChildren not being called at the limit, and a loader that asks only nodes above the limit for their children.

@@ -5,7 +5,8 @@
  * getSortOrder(property, ascending) picks a comparator (preference first, then the comparator
  * service, then a default), caches it per node, and hands it to getSortOrder(Comparator). That
  * method sorts child indices and can place registered substitute lines right after their parent
- * line. FilteredChildrenIterator gives a pre-order walk with overridable hooks.
+ * line. FilteredChildrenIterator gives a pre-order walk with overridable hooks and an optional
+ * limit on the number of levels; loadAllChildren can be limited in the same way.
  */
 package com.teamcenter.rac.treetable;
 
@@ -91,20 +92,71 @@
 	/**
 	 * Pre-order walk: next() hands out the current node, then moves to its first child or, when
 	 * there is none, to the next unused entry on the stack of pending iterators. The start node is
-	 * always returned first, even if returnThis would reject it.
+	 * always returned first, even if returnThis would reject it. Levels are counted from the start
+	 * node, which is level 0; nodes that returnThis rejects still count as a level.
 	 */
 	public static class FilteredChildrenIterator implements Iterator<TreeTableNode>
 	{
+		/**
+		 * Level limit of a walk that goes down as far as the tree does.
+		 */
+		public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+		/**
+		 * An iterator waiting to be resumed, together with the level of the nodes it yields.
+		 */
+		private static class PendingNodes
+		{
+			private final Iterator nodes;
+			private final int level;
+
+			PendingNodes(Iterator nodes, int level)
+			{
+				this.nodes = nodes;
+				this.level = level;
+			}
+		}
+
 		/**
 		 * Holds child and extra-sibling iterators that still have entries; the top one resumes
-		 * once a subtree runs out.
+		 * once a subtree runs out, and its level becomes the current level again.
 		 */
-		private Stack stack = new Stack();
+		private Stack<PendingNodes> stack = new Stack<PendingNodes>();
 		private TreeTableNode current;
+		/**
+		 * Level of the current node; always changed together with it.
+		 */
+		private int currentLevel = 0;
+		/**
+		 * Deepest level the walk visits; children of nodes on this level are left out.
+		 */
+		private final int maxLevel;
 
 		public FilteredChildrenIterator(TreeTableNode start)
 		{
+			this(start, UNLIMITED_LEVELS);
+		}
+
+		/**
+		 * Walks at most maxLevel levels below the start node.
+		 * @param start node the walk begins with
+		 * @param maxLevel 1 for the start node and its children, 2 to add their children, and so
+		 * on; 0 or less gives the start node only
+		 */
+		public FilteredChildrenIterator(TreeTableNode start, int maxLevel)
+		{
 			current = start;
+			this.maxLevel = maxLevel;
+		}
+
+		/**
+		 * Level, counted from the start node, of the node passed to traverseChildren, returnThis
+		 * or addExtraSiblings. Meant to be called from those methods only: once next() has
+		 * returned, the walk has already moved on to the following node.
+		 */
+		protected final int getCurrentLevel()
+		{
+			return currentLevel;
 		}
 
 		// override this method if all nodes are not to be traversed
@@ -120,7 +172,8 @@
 
 		/**
 		 * Entries of a returned iterator are visited after the current node's children, because it
-		 * is pushed before the child iterator.
+		 * is pushed before the child iterator. They count as being on the current node's level, so
+		 * a level limit that cuts off the children does not cut them off.
 		 */
 		protected Iterator addExtraSiblings(TreeTableNode node)
 		{
@@ -141,14 +194,16 @@
 				Iterator childIt = null;
 				// When traverseChildren returns false, the node's subtree is skipped, but any
 				// extra siblings it adds are still visited.
-				if (traverseChildren(current))
+				// The same holds for a node on the deepest level; traverseChildren is not even
+				// asked there, since an override may do costly work.
+				if (currentLevel < maxLevel && traverseChildren(current))
 				{
 					childIt = current.childIterator();
 				}
 				Iterator siblingIt = addExtraSiblings(current);
 				if (siblingIt != null)
 				{
-					stack.push(siblingIt);
+					stack.push(new PendingNodes(siblingIt, currentLevel));
 				}
 
 				if (childIt == null || !childIt.hasNext())
@@ -158,10 +213,12 @@
 					// current null and ends the walk.
 					while (!stack.empty())
 					{
-						Iterator top = (Iterator) stack.peek();
-						if (top.hasNext())
+						PendingNodes top = stack.peek();
+						if (top.nodes.hasNext())
 						{
-							current = (TreeTableNode) top.next();
+							current = (TreeTableNode) top.nodes.next();
+							// May be several levels up from the subtree that just ended.
+							currentLevel = top.level;
 							break;
 						}
 						else
@@ -173,11 +230,12 @@
 				else
 				{
 					current = (TreeTableNode) childIt.next();
+					currentLevel++;
 					// Pushed only when more children remain, so the stack never holds a spent
 					// child iterator.
 					if (childIt.hasNext())
 					{
-						stack.push(childIt);
+						stack.push(new PendingNodes(childIt, currentLevel));
 					}
 				}
 			} while (current != null && !returnThis(current));
@@ -323,6 +381,15 @@
 	public Iterator<TreeTableNode> depthFirstIterator()
 	{
 		return new FilteredChildrenIterator(this);
+	}
+
+	/**
+	 * Same walk as depthFirstIterator(), but it goes at most maxLevel levels below this node.
+	 * @param maxLevel 1 for this node and its children, and so on; 0 or less gives this node only
+	 */
+	public Iterator<TreeTableNode> depthFirstIterator(int maxLevel)
+	{
+		return new FilteredChildrenIterator(this, maxLevel);
 	}
 
 	@Override
@@ -841,16 +908,41 @@
 	}
 
 	/**
-	 * Recurses through every descendant given by allChildrenIterator(false); leaf nodes stop the
-	 * recursion.
-	 */
-	public void loadAllChildren()
-	{
-		if (!isLeaf())
+	 * Loads at most the given number of levels below this node, so that a following
+	 * depthFirstIterator with the same number finds them.
+	 * @param levels 1 for the children only, 2 to add their children, and so on; 0 or less loads
+	 * nothing
+	 */
+	public void loadAllChildren(int levels)
+	{
+		if (levels > 0 && !isLeaf())
 		{
 			Iterator<TreeTableNode> it = allChildrenIterator(false);
 			if (it != null)
 			{
+				// Read to the end even on the last level, because the iterator may create the
+				// children only as it is read.
+				while (it.hasNext())
+				{
+					TreeTableNode node = it.next();
+					node.loadAllChildren(levels - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recurses through every descendant given by allChildrenIterator(false); leaf nodes stop the
+	 * recursion. Kept apart from the limited version so that a subclass overriding this method is
+	 * still called at every node.
+	 */
+	public void loadAllChildren()
+	{
+		if (!isLeaf())
+		{
+			Iterator<TreeTableNode> it = allChildrenIterator(false);
+			if (it != null)
+			{
 				while (it.hasNext())
 				{
 					TreeTableNode node = it.next();
